The language spinner builds every row from scratch. Each time the closed spinner or its drop-down asks for a row, a new layout is inflated, its views are looked up again and the flag image is read from the assets again, even when the Spinner offers an old row to reuse. Scrolling the drop-down therefore keeps creating views and doing file reads. The closed and drop-down rows also repeat the same code twice. Rows should be reused when the Spinner offers one, and a reused row must never show the wrong flag or name.

Right now getView and getDropDownView hand off to getCustomView and getCustomDropDownView. Both methods inflate a layout with parent and false, cast data.get(position) to LanguageModel and store it in languageData, and find tv_lang and iv_flag with findViewById. They then open flags/ plus the flag name plus ".png" from the assets, decode it into a Drawable and set both the image and the language name. The only difference between them is the layout: spinner_item or spinner_item_white. The convertView argument is never read, and a comment says so.

The whole cost comes from ignoring convertView. A Spinner drop-down is a list. As it scrolls, rows that leave the screen come back as convertView so they can be rebound. This adapter throws each of them away and inflates a new one. The closed spinner is asked for its selected row again and again during layout, and every call reads and decodes the same PNG. Having the same twenty lines written twice also means any fix has to be made twice.

My plan is one private builder, buildRow, that takes the layout id as a parameter. The two public methods become one-line calls to it. I keep getCustomView and getCustomDropDownView public with the same signatures, because code elsewhere may call them directly. The only known caller is MainActivity, which builds the adapter with this, R.layout.spinner_item and mAllDataList. The constructor and fields stay as they are, so that line compiles and behaves as before.

For reuse I add a small static ViewHolder kept in the row's tag. It holds the two views, the layout id the row was inflated from, and the flag name the row currently shows. A convertView is reused only if its tag is a ViewHolder with the same layoutId. The closed view and the drop-down probably have separate recycling pools already, but the check costs almost nothing. Without it, a row inflated from spinner_item could end up inside the white drop-down. Any other convertView, or a null one, gets a fresh inflate, and the new holder is attached with setTag.

I also considered keeping a map from flag names to Drawables across the adapter. That adds lifetime and memory questions this class has no reason to own. The holder-level check already covers the common cases. When the closed spinner rebinds its selected row, it shows the same flag and skips the read. When the drop-down recycles a row into a different language, the new flag is read once.

The rule for the flag is as follows. If holder.flag is null or differs from languageData.getFlag(), the asset is opened and decoded as before, the result is set on holder.ivFlag, and holder.flag is updated. The Drawable starts as null before the try. If the open throws an IOException, the stack trace is still printed, and the image view is then set to null. This matters for reuse. A fresh row with a missing asset used to stay blank, but a reused row would otherwise keep the previous language's flag next to the new name. holder.flag is updated even when the read fails, so a missing asset is not retried every time the same row rebinds. A null flag behaves as before: it builds the path "null.png". Because holder.flag then stays null, that case simply reads again on every bind.

An example with today's code: the drop-down shows "en" at position 0 and the user scrolls so that position 7, "fr", comes into view. getCustomDropDownView receives the old "en" row as convertView and ignores it. It inflates spinner_item_white, makes two findViewById calls and opens flags/fr.png. With the new code, the old row's tag holds the white layout id and holder.flag "en". The row is reused, flags/fr.png is opened once, holder.flag becomes "fr", and tvLang gets the French name. No inflation and no view lookup take place.

A second example: the closed spinner is asked for its selected row, "en", at position 0, and the Spinner passes back the row it made before. Today that means a fresh spinner_item inflate and another read of flags/en.png. With the new code, the layoutId matches and holder.flag already equals "en", so the only work is the cast, the languageData assignment and the setText call.

languageData stays a package-visible field and is still assigned on every call. The class comment describes it as overwritten on each call, and other code in the package could read it. That behaviour stays. The class comment has to be rewritten because it says every row is freshly inflated, and the data javadoc talks of casts in the plural, which is no longer true with a single builder. The inline comment on the asset path stays and now also explains the skip and the clearing. The drop-down comment changes from "same steps" to "same builder".

A test should check several things. A convertView built by this adapter from the same layout is returned as the same instance. A view from the other layout, or one without a tag, is not reused. A reused row moved to a language whose flag asset is missing shows no image rather than the old one. Binding the same position twice reads the asset only once. languageData holds the model of the last position bound. getCount and the cast are unchanged, so a non-LanguageModel element still throws ClassCastException as documented.

Nothing outside this class has to change. The layouts are still inflated with parent and false, the view ids are the same, and the asset path format is kept exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Feeds a Spinner of languages. The closed spinner and its drop-down each inflate a fresh row
- * (spinner_item or spinner_item_white), read the LanguageModel at the position, load its flag
- * image from the app assets and show its language name. Both paths follow the same steps and share
- * the languageData field, which is overwritten on each call.
+ * Feeds a Spinner of languages. The closed spinner and its drop-down build rows from spinner_item
+ * and spinner_item_white respectively; a row handed back for reuse is rebound instead of inflated
+ * again when it came from the same layout. Binding reads the LanguageModel at the position, loads
+ * its flag image from the app assets (skipped when the row already shows that flag) and shows its
+ * language name. Both paths share one builder and the languageData field, which is overwritten on
+ * each call.
  */
 package com.peldano.adapter;
 
@@ -26,12 +28,27 @@
 public class CustomAdapter extends ArrayAdapter<String> {
     private Activity activity;
     /**
-     * Held untyped; every element must be a LanguageModel, or the casts in the row builders throw
+     * Held untyped; every element must be a LanguageModel, or the cast in buildRow throws
      * ClassCastException.
      */
     private ArrayList data;
     LanguageModel languageData = null;
     LayoutInflater inflater;
+
+    /** Views of one row, kept in the row's tag so a reused row is not searched again. */
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView tvLang;
+        final ImageView ivFlag;
+        /** Flag name whose image the row shows now, or null when none has been bound yet. */
+        String flag;
+
+        ViewHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            tvLang = row.findViewById(R.id.tv_lang);
+            ivFlag = row.findViewById(R.id.iv_flag);
+        }
+    }
 
     public CustomAdapter(Activity activity, int textViewResourceId, ArrayList objects) {
         super(activity, textViewResourceId, objects);
@@ -53,48 +70,53 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated for every call instead of being
-        // recycled.
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
+        return buildRow(position, convertView, parent, R.layout.spinner_item);
+    }
+
+    /**
+     * Builds the row for position from layoutId. convertView is rebound when this adapter built it
+     * from the same layout; otherwise a new row is inflated.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        View row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(layoutId, row);
+            row.setTag(holder);
+        }
         languageData = (LanguageModel) data.get(position);
 
-        // The flag name maps to an asset path; for example flag "en" gives flags/en.png.
-        String strFile = languageData.getFlag() + ".png";
-        TextView tvLang = row.findViewById(R.id.tv_lang);
-        ImageView ivFlag = row.findViewById(R.id.iv_flag);
-        try {
-            InputStream ims = getContext().getAssets().open("flags/" + strFile);
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            ivFlag.setImageDrawable(d);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // The flag name maps to an asset path; for example flag "en" gives flags/en.png. A reused
+        // row that already shows this flag keeps its image; a flag that cannot be read clears it,
+        // so a reused row never shows the previous language's flag.
+        String flag = languageData.getFlag();
+        if (holder.flag == null || !holder.flag.equals(flag)) {
+            String strFile = flag + ".png";
+            Drawable d = null;
+            try {
+                InputStream ims = getContext().getAssets().open("flags/" + strFile);
+                d = Drawable.createFromStream(ims, null);
+                ims.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            holder.ivFlag.setImageDrawable(d);
+            holder.flag = flag;
         }
-        tvLang.setText(languageData.getLanguage());
+        holder.tvLang.setText(languageData.getLanguage());
 
         return row;
 
     }
 
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same steps as getCustomView, differing only in the white drop-down layout.
-        View row = inflater.inflate(R.layout.spinner_item_white, parent, false);
-        languageData = (LanguageModel) data.get(position);
-
-        String strFile = languageData.getFlag() + ".png";
-        TextView tvLang = row.findViewById(R.id.tv_lang);
-        ImageView ivFlag = row.findViewById(R.id.iv_flag);
-        try {
-            InputStream ims = getContext().getAssets().open("flags/" + strFile);
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            ivFlag.setImageDrawable(d);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        tvLang.setText(languageData.getLanguage());
-
-        return row;
+        // Same builder as getCustomView, differing only in the white drop-down layout.
+        return buildRow(position, convertView, parent, R.layout.spinner_item_white);
     }
 
 }
